On the invitation screen the waiting, accepted and refused tabs are only restyled when the user switches between them. Nothing styles them when the screen opens, so the first look depends entirely on the layout file. The activity also does not remember which tab is current, so after a rotation or other recreation it cannot restore the user's tab by itself. The screen should open with the waiting tab checked and highlighted, and it should come back on the same tab, correctly coloured, after being recreated. Colours and behaviour on ordinary tab switches stay as they are.

Right now the tab colouring lives entirely inside the RadioGroup's OnCheckedChangeListener. A switch on checkedId sets grey2 on the checked button and grey7 on the other two. For rbt_accept, accept becomes grey2 and wait and refuse become grey7. The listener only runs when the checked button changes. onCreate calls initUI, initData and setViewListener, and none of them styles the tabs or checks one. So whatever the screen shows first comes from the layout XML, not from the rule the listener applies.

The second gap is that the activity holds no state for the tab. There is no field recording the current choice and no onSaveInstanceState override. When the activity is recreated, any restored selection depends on the RadioButtons saving their own state and on that restore firing the listener at the right moment. The class does nothing to make either happen. The selected tab is a real part of this screen, and the activity should own it.

My plan is to add a field, checkedTabId, with R.id.rbt_wait as its default, and a key constant for the bundle. I also pull the styling into one private method that takes a checked id, picks the matching RadioButton, records the id and colours the three buttons. The three nearly identical case bodies become one selection step and three ternary setTextColor calls. I am not doing this just to tidy the switch. The initial styling in onCreate and the listener must apply exactly the same rule, and one method guarantees that.

The -1 case needs care. RadioGroup reports -1 when the selection is cleared. Today no case matches -1, so the colours stay as they were. I keep that behaviour with a default branch that returns early. The new method also leaves checkedTabId untouched in that case, so a cleared group never overwrites the remembered tab with -1. I move the existing comment about -1 into the method and extend it to cover the remembered tab, so it stays accurate.

The method returns a boolean saying whether the id was one of the three tabs. The listener ignores it. onCreate uses it to validate a value read from the saved bundle. Resource ids are stable within one build, so a stale value is unlikely, but checking costs one line. If the value is not a tab id, onCreate falls back to rbt_wait instead of leaving every tab grey7 or checking a button that does not exist.

In onCreate, after setViewListener, I read the saved id if there is a bundle, defaulting to rbt_wait. Then I style through the new method and call rdg_invite.check with the resulting checkedTabId. The order is deliberate. RadioGroup.check only notifies the listener when the checked button actually changes. If the layout already has wait checked, check(rbt_wait) triggers nothing, and relying on the listener would leave the colours unapplied. Styling first and then checking covers both cases. When check does fire the listener, it just calls the method again with the same id, which is harmless.

I considered putting the restore logic in onRestoreInstanceState instead. That method is only called when a bundle exists, so I would still need the fresh-open styling in onCreate. Both paths in one place is simpler. This class's own onCreateActivity is empty here, and I leave it alone. The existing onCreate is where the rest of the setup already happens.

onSaveInstanceState calls super and then writes checkedTabId under the new key. The base class probably does its own saving, so super must come first and must not be skipped. I store the id rather than an invented index, because the listener and the switch already work in terms of R.id values. Mapping to an index and back would add code without adding anything.

Take opening the screen fresh as a worked case. Under the present lines, none of the three buttons has its text colour set by this class. Under the new lines, checkedTabId is R.id.rbt_wait, so wait is grey2 and accept and refuse are grey7, and rbt_wait is checked. If the user checks refuse and rotates, the present lines leave the outcome to the widgets' own saved state. The new lines save R.id.rbt_refuse, read it back in onCreate, colour refuse grey2 and the other two grey7, and check rbt_refuse.

The item click handler, the close listener and the adapter setup do not change. Switching tabs still only restyles text and does not reload or filter entList. The file header comment already says that, so I add one sentence to it about the opening state and the restored tab, leaving the existing claims true. The comment above the listener, describing grey2 for the checked tab and grey7 for the others, also stays true, because the listener now delegates to the same rule.

A test should pin down four things. A fresh launch shows wait checked and grey2, with the others grey7. Checking accept gives the existing colouring. Recreating the activity after checking refuse restores refuse with the same colouring. Clearing the group with clearCheck leaves both the colours and the saved tab unchanged.

No callers are affected. MainFragmentActivity starts this screen with a plain Intent and no extras, and it will still open on the waiting tab. The only difference it could notice is that the opening colours are now applied by this code, not left to the layout.

@@ -2,7 +2,8 @@
  * Screen for enterprise invitations to apply, with waiting, accepted and refused radio tabs above
  * a refreshable list. initUI finds the views, initData binds CareEntListAdapter to an empty
  * entList, and setViewListener wires closing the screen, row clicks and tab switches. Switching
- * tabs only restyles the tab text; it does not reload or filter entList.
+ * tabs only restyles the tab text; it does not reload or filter entList. The screen opens on the
+ * waiting tab, and the checked tab is saved and restored when the activity is recreated.
  */
 package com.syreno.bistonesurvey.student.ui.activity;
 
@@ -32,6 +33,9 @@
     private RadioGroup rdg_invite;
     private LinearLayout ly_no_record;
     RadioButton rbt_wait, rbt_accept,rbt_refuse;
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    // Id of the tab currently styled as checked; starts on the waiting tab.
+    private int checkedTabId = R.id.rbt_wait;
 
 
     @Override
@@ -45,6 +49,17 @@
         initUI();
         initData();
         setViewListener();
+
+        int tabId = R.id.rbt_wait;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rbt_wait);
+        }
+        // check() only notifies the listener when the checked button changes, so the
+        // colours are applied here as well.
+        if (!selectTab(tabId)) {
+            selectTab(R.id.rbt_wait);
+        }
+        rdg_invite.check(checkedTabId);
     }
 
     @Override
@@ -95,26 +110,44 @@
         rdg_invite.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // RadioGroup reports -1 when the selection is cleared. No case matches -1, so the
-                // colours stay as they were.
-                switch (checkedId) {
-                    case R.id.rbt_wait:
-                        rbt_refuse.setTextColor(getResources().getColor(R.color.grey7));
-                        rbt_accept.setTextColor(getResources().getColor(R.color.grey7));
-                        rbt_wait.setTextColor(getResources().getColor(R.color.grey2));
-                        break;
-                    case R.id.rbt_accept:
-                        rbt_refuse.setTextColor(getResources().getColor(R.color.grey7));
-                        rbt_accept.setTextColor(getResources().getColor(R.color.grey2));
-                        rbt_wait.setTextColor(getResources().getColor(R.color.grey7));
-                        break;
-                    case R.id.rbt_refuse:
-                        rbt_refuse.setTextColor(getResources().getColor(R.color.grey2));
-                        rbt_accept.setTextColor(getResources().getColor(R.color.grey7));
-                        rbt_wait.setTextColor(getResources().getColor(R.color.grey7));
-                        break;
-                }
+                selectTab(checkedId);
             }
         });
     }
+
+    /**
+     * Styles the tab for checkedId as checked and remembers it as the current tab.
+     * Returns false, changing nothing, when checkedId is not one of the three tabs.
+     */
+    private boolean selectTab(int checkedId) {
+        RadioButton selected;
+        // RadioGroup reports -1 when the selection is cleared. No case matches -1, so the
+        // colours and the remembered tab stay as they were.
+        switch (checkedId) {
+            case R.id.rbt_wait:
+                selected = rbt_wait;
+                break;
+            case R.id.rbt_accept:
+                selected = rbt_accept;
+                break;
+            case R.id.rbt_refuse:
+                selected = rbt_refuse;
+                break;
+            default:
+                return false;
+        }
+        checkedTabId = checkedId;
+        int normalColor = getResources().getColor(R.color.grey7);
+        int checkedColor = getResources().getColor(R.color.grey2);
+        rbt_wait.setTextColor(selected == rbt_wait ? checkedColor : normalColor);
+        rbt_accept.setTextColor(selected == rbt_accept ? checkedColor : normalColor);
+        rbt_refuse.setTextColor(selected == rbt_refuse ? checkedColor : normalColor);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    }
 }
